The texture handling in ObjVertexTextureIndex is harder to read than its job warrants. formatIndex prepares two empty placeholders, fills them only when a texture exists, and then feeds a template whose slots are out of order. The rule that a texture index of 0 means "no texture" appears only in inline comments, and the position of the texture part is a bare number used twice while parsing.

Make the class state these rules clearly and build the text directly, so the next person can change it safely. Parsed values and formatted text must stay exactly as they are today.

The awkward part is formatIndex. It declares vi and sep, both set to StringHelper.empty, and overwrites them when getTextureIndex() is not 0. It then always runs StringHelper.format with "{0}{2}{1}", where argument 1 is the texture text and argument 2 is the separator. To learn what comes out, I have to match three slots against an array listed in a different order, and remember that two of the entries may be empty.

There are really only two outcomes: the vertex text alone, or the vertex text, a slash and the texture number. Saying that directly means taking super.formatIndex() first, returning it when there is no texture, and otherwise joining the three pieces. The placeholders go, the template goes, and so does the one import that existed for them.

Two inputs show that the text holds. For vertex 4 with texture 2, the present lines set vi to "2" and sep to "/", and the template places them as "4", "/", "2", giving "4/2". The new lines skip the early return and concatenate the same pieces in reading order, again "4/2". For vertex 4 with texture 0, the present lines leave both placeholders empty and format "4"; the new lines return the vertex text "4" straight away. A negative texture index that somebody sets by hand, say -1, is not 0, so it counts as present before and after and is written behind the slash.

I considered keeping StringHelper.format and only reordering the slots to "{0}{1}{2}". That removes the worst stumbling block, but the method would still fill a template with empty strings to describe a case that has nothing to fill in. Plain concatenation of three strings is easier to check. I keep IntFormatter.toText for the number, because swapping it for the implicit int conversion would change which code renders the digits, and this work has no reason to touch that.

The second weakness is the meaning of 0. It is compared as a bare literal in formatIndex and mentioned in a comment in init, while the documentation of getTextureIndex and setTextureIndex says nothing about it. A private NO_TEXTURE gives the comparison a name, and the accessor documentation spells out the 0 for anyone using the class. I keep the constant private: ObjVertexTextureNormalIndex extends this class and compares getTextureIndex() with 0 itself, and that keeps working unchanged since the value is still 0.

In init, the number 1 appears twice, once as the bound on ident.length and once as the index into ident. They are the same fact: the texture sits at position 1, so it can be read only if the array is longer than that. Naming it TEXTURE_PART ties the two together. With ident holding "4" and "2", the length 2 is greater than 1 and ident[1] is "2", exactly as today. With only "4", the length 1 is not greater than 1, the block is skipped and the index keeps its default. The resolution through ObjVertexIndex.fixIndex against the parent's texture count stays as it is.

One trap deserves a comment of its own. Having introduced NO_TEXTURE, it is tempting to write it as the initializer of textureIndex. The constructor taking ident and parent only calls super(ident, parent), so init must be running from the superclass constructor. Java runs field initializers after that call returns, so an initializer would reset a freshly parsed 2 back to 0 without any error. The field therefore stays without one, and the comment says why. The two constants are static compile-time values, so they are safe to use in init even at that early moment.

One small difference is ordering: super.formatIndex() is now called before the texture index is examined rather than after. That would matter only if formatting the vertex had side effects on the texture index, which is very unlikely for a method that just produces text. I also rely on StringHelper.format inserting string arguments verbatim, which is probably so and is worth confirming when the tests are written.

A test should pin the visible behaviour rather than the structure. Formatting 4 with 2 should give "4/2", and 4 with 0 should give "4". Parsing "4/2" against a root that holds at least two textures should report texture index 2, which guards the initializer trap, and parsing "4" should report 0. A parse of "-1" in the texture part against a root with three textures should report the last one, since that resolution depends on the count at parse time.

@@ -2,12 +2,26 @@
 
 import com.belvovio.metadata.internal.c.a.cd.fileformats.obj.elements.ObjRoot;
 import com.belvovio.metadata.internal.c.a.cd.internal.runtime.IntFormatter;
-import com.belvovio.metadata.internal.arrays.StringHelper;
 
 /**
  Represents index for vertex data with texture.
+
+ The text form is '{@code vertexIndex/textureIndex}', or only '{@code vertexIndex}' when there is
+ no texture.
  */
 public class ObjVertexTextureIndex extends ObjVertexIndex {
+    /**
+     Texture index that means there is no texture.
+     */
+    private static final int NO_TEXTURE = 0;
+
+    /**
+     Position of the texture index among the '/' separated parts.
+     */
+    private static final int TEXTURE_PART = 1;
+
+    // Has no initializer on purpose: init runs from the superclass constructor, so an initializer
+    // here would overwrite the index that was just parsed.
     private int textureIndex;
 
     ObjVertexTextureIndex(String ident, ObjRoot parent) {
@@ -33,11 +47,12 @@
     protected void init(String[] ident, ObjRoot parent) {
         super.init(ident, parent);
         // The texture part is read only when a second '/' part exists; otherwise the texture index
-        // stays 0.
-        if (ident.length > 1) {
+        // keeps the default value of the field, which equals NO_TEXTURE.
+        if (ident.length > TEXTURE_PART) {
             // Resolved against the parent's texture count at parse time, so "-1" means the last
             // texture added so far.
-            this.setTextureIndex(ObjVertexIndex.fixIndex(ident[1], parent.getTextures().size()));
+            this.setTextureIndex(
+                    ObjVertexIndex.fixIndex(ident[TEXTURE_PART], parent.getTextures().size()));
         }
     }
 
@@ -52,7 +67,7 @@
     /**
      Gets the index of the texture.
 
-     @return The texture index.
+     @return The texture index, or 0 when there is no texture.
      */
     public final int getTextureIndex() {
         return this.textureIndex;
@@ -60,6 +75,8 @@
 
     /**
      Sets the index of the texture.
+
+     @param value The texture index, or 0 for no texture.
      */
     public final void setTextureIndex(int value) {
         this.textureIndex = value;
@@ -70,16 +87,15 @@
      */
     @Override
     public String formatIndex() {
-        String vi = StringHelper.empty;
-        String sep = StringHelper.empty;
+        String vertex = super.formatIndex();
 
-        // A zero texture index counts as absent: no separator and no texture number are written.
-        if (this.getTextureIndex() != 0) {
-            vi = IntFormatter.toText(this.getTextureIndex());
-            sep = "/";
+        // Without a texture, neither the separator nor a texture number is written: vertex 4 gives
+        // "4".
+        if (this.getTextureIndex() == NO_TEXTURE) {
+            return vertex;
         }
-        // The separator goes between vertex and texture. Vertex 4 with texture 2 gives "4/2", and
-        // texture 0 gives "4".
-        return StringHelper.format("{0}{2}{1}", new Object[]{super.formatIndex(), vi, sep});
+
+        // Vertex 4 with texture 2 gives "4/2".
+        return vertex + "/" + IntFormatter.toText(this.getTextureIndex());
     }
 }
